The scroll adapter for flexbox lists tells the wrapped list-view listener about a position only when the first visible item, the visible count or the total has changed since the last report. A listener that was busy, or whose page load failed, when it was told about the end of the list therefore never hears about that position again while the user stays there. The owner of the list should be able to have the current position reported on demand, even if nothing has moved or changed. Ordinary scrolling must stay as quiet as it is today.

The adapter turns a RecyclerView scroll into the three numbers that an AbsListView.OnScrollListener expects: first visible position, visible count and total item count. Before it calls the wrapped listener it compares each number with the last one reported, and it stays silent when all three match. That is sensible for pixel scrolling, where the same rows would otherwise be announced over and over.

The cost is that a report is a one-time event. Listeners written for list views commonly use onScroll to decide whether to fetch more data, and they may have to ignore a call because a fetch is already running. If that fetch then fails, the item count stays the same, the visible rows stay the same, and the comparison swallows every later callback at that position. The user has to scroll far enough to change the visible rows before the listener gets another chance.

Take a list of 20 items with positions 14 through 19 on screen. The count comes to 6, so the listener receives 14, 6 and 20. If it does nothing with them and onScrolled fires again with the same rows, all three inequalities in the present condition are false and nothing is passed on. With the new reportCurrentPosition, the owner can ask for a report: the values are still unchanged, but onlyIfChanged is false, so the listener receives 14, 6 and 20 a second time. An ordinary onScrolled at that point still makes no call.

I considered simply putting the three fields back to -1 so that the next scroll reports. That would still depend on a scroll arriving, and at the very end of a list there may be no further movement to trigger one. Dropping the comparison altogether would also solve the retry, but every listener would then be called on every pixel of movement, which is exactly what the comparison prevents. A direct request from the owner, who knows when a retry makes sense, is the narrower answer.

Both paths should compute the numbers in the same way, so I move the existing body into a private notifyPosition with an onlyIfChanged argument. onScrolled passes true and reportCurrentPosition passes false. The condition becomes a named changed value, built from the same three inequalities, and the call goes out when changed is true or when the caller has not asked for the filter. For onScrolled this reduces to the old condition, so its results do not move.

The on-demand report shares the remembered values with scrolling, and that has one visible consequence. Today the -1 starting values guarantee that the first onScrolled reports, since the visible count and the item count are never negative. If the owner asks for a report first, a first onScrolled with the same numbers is not repeated. For an empty list, the request sends -1, 0 and 0, and an onScrolled that finds the same values then stays quiet. I think that is right, because the listener has already been told, but the comment on the fields has to say so.

Two limits belong in the documentation of the new function. It reports what is laid out at the moment of the call, so just after an adapter change the visible rows may still be the old ones while the total is already new; a later callback with different numbers goes out as usual. It also must not be called unconditionally from inside onScroll, because it always calls onScroll and would recurse without end. The requirement for a FlexboxLayoutManager applies to both entry points, since the cast now sits in the shared function.

YLBioFragment creates this adapter, and nothing about construction changes, so that code keeps working and gets what it gets now. Whether it should use the new call after a failed load is a separate decision that depends on how its listener treats repeated positions, which still has to be checked there.

A test should use a recording listener and a layout manager with fixed positions. It should pin down that two identical onScrolled calls give one report, that reportCurrentPosition after them gives a second one with the same numbers, and that a further identical onScrolled adds nothing. It should also cover a request made before any scroll, followed by one onScrolled with equal values and one with a changed total, where only the latter is passed on.

@@ -2,9 +2,11 @@
  * Adapts RecyclerView scroll callbacks from a FlexboxLayoutManager to an
  * AbsListView.OnScrollListener. Each state change is translated to the matching list-view
  * constant. Each scroll is turned into the first visible position, the visible count and the total
- * item count. onScrolled keeps the last reported values in three fields and forwards only when one
- * of them changes, so pixel scrolling within the same rows makes no call. The wrapped listener
- * always receives null as its view argument.
+ * item count. The last reported values are kept in three fields. onScrolled forwards only when one
+ * of them changes, so pixel scrolling within the same rows makes no call. reportCurrentPosition
+ * forwards the current values even when they are unchanged, for an owner that needs the wrapped
+ * listener to look at the same position again. The wrapped listener always receives null as its
+ * view argument.
  */
 package li.yapp.sdk.view.helper
 
@@ -14,6 +16,7 @@
 
 /**
  * FlexboxLayoutManagerを利用しているRecyclerViewのスクロール状態の変化をAbsListView.OnScrollListenerに通知する
+ * スクロールしていない場合でも、reportCurrentPositionで現在の位置を通知できる
  */
 internal class FlexBoxLayoutToListViewScrollListener(
     private val scrollListener: AbsListView.OnScrollListener
@@ -38,17 +41,37 @@
     }
 
     /**
-     * The visible count and item count are never negative, so these -1 starting values make the
-     * first onScrolled always report.
+     * The values last reported, by either onScrolled or reportCurrentPosition. The visible count and
+     * item count are never negative, so these -1 starting values make the first onScrolled report,
+     * unless reportCurrentPosition has already passed on the same values.
      */
     private var lastFirstPosition: Int = -1
     private var lastVisibleCount: Int = -1
     private var lastItemCount: Int = -1
 
     /**
+     * Reports the position only when it differs from the last reported one.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        notifyPosition(recyclerView, onlyIfChanged = true)
+    }
+
+    /**
+     * Reports the current position without waiting for a scroll, even when it has already been
+     * reported. Use it when the wrapped listener has to react to the same position again, for
+     * example after a failed page load.
+     *
+     * The values are those of the present layout, so an adapter change that is not laid out yet
+     * shows only in the total item count. Calling this unconditionally from onScroll never ends.
+     */
+    fun reportCurrentPosition(recyclerView: RecyclerView) {
+        notifyPosition(recyclerView, onlyIfChanged = false)
+    }
+
+    /**
      * The layout manager must be a FlexboxLayoutManager, or the cast throws.
      */
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    private fun notifyPosition(recyclerView: RecyclerView, onlyIfChanged: Boolean) {
         (recyclerView.layoutManager as FlexboxLayoutManager).also { manager ->
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
             // This is last minus first plus one, the rows actually visible; with no visible
@@ -59,7 +82,11 @@
                 else Math.abs(firstVisibleItemPosition - lastVisibleItemPosition) + 1
             val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-            if (firstVisibleItemPosition != lastFirstPosition || visibleItemCount != lastVisibleCount || totalItemCount != lastItemCount) {
+            val changed = firstVisibleItemPosition != lastFirstPosition ||
+                visibleItemCount != lastVisibleCount ||
+                totalItemCount != lastItemCount
+
+            if (changed || !onlyIfChanged) {
                 scrollListener.onScroll(null,
                     firstVisibleItemPosition,
                     visibleItemCount,
